Values stored in encrypted form are tied to the password they were encrypted with, and there is no supported way to move them to a new one. Whoever changes the password must decrypt and encrypt each value by hand, and a failure halfway does not say which value was at fault.

We want to hand over a list of encrypted values with the old and new passwords and get all of them back under the new one, in the same order, with absent values staying absent. Each new value must be proven readable before it is returned. If any value fails, nothing is returned and the error gives its position. Existing encryption and decryption must behave as before.

The class offers one operation in each direction: `encrypt` takes data, a salt, a key tag and a password, and `decrypt` takes the same salt, key tag and password to undo it. The class comment says as much: the same three are needed to decrypt. So a stored value is bound to its password for good, and the only route to another password is for a caller to chain the two calls for every value it holds.

That chain is easy to write and easy to get slightly wrong. Both methods wrap whatever goes wrong inside their `try` in an `EncryptionException` around the cause, which suits a single value but says nothing about which of many was bad. A caller that writes each value back as soon as it is converted can also stop in the middle and leave some values under the old password and some under the new. Two of the update steps that encrypt passwords already decrypt their result again right after encrypting it, so reading back is an expectation the program has, and it belongs in this operation too.

I therefore want the operation to work on a list and to be all or nothing. `changePassword` takes the encrypted values, the salt, the key tag and both passwords, and returns a new list. It touches no storage and does not modify the arrays it is given, so the caller can hold on to the old values until it has the complete new list and then write them in one transaction. Salt and key tag stay the same on both sides, because only the password is meant to change.

The simplest version would call the public `decrypt` and `encrypt` in a loop. I prefer not to, for two reasons. Those methods take a password and ask for its key on every call, while here exactly two keys matter for the whole list. They also turn every failure into an `EncryptionException`, which I would then have to wrap a second time to add the position. Splitting the cipher work from the key derivation solves both: `seal` and `open` take a ready key and throw plain `GeneralSecurityException`, and the public methods become a key lookup plus one of these calls inside the `try` they already have.

The split must not alter what is stored. `seal` keeps the same steps: a fresh random nonce of `NONCE_BYTES`, the cipher initialised with `TAG_BITS` and that nonce, and a result that starts with the nonce and continues with the encrypted bytes. `open` reads the nonce from the front and decrypts the remainder. A value written before the change opens afterwards and the other way round. The check in `decrypt` that throws "no encrypted data" stays where it is, ahead of the `try`.

Take a list of three entries: "smtp-pass" encrypted under password "old", a null, and "token" encrypted under "other". Going by hand today, the first converts, the null makes `decrypt` throw "no encrypted data", and if the caller skips nulls itself, the third fails with an authentication error from the cipher that carries no position. With `changePassword` from "old" to "new", the first converts, the null is carried over, and the third ends the operation with an `EncryptionException` whose cause says "value 2 cannot be decrypted with the old password". No list comes back. If the third had also been encrypted under "old", the result would hold three entries, the middle one null, and decrypting the outer two with "new" would give "smtp-pass" and "token".

Carrying a null over is a deliberate choice. A stored field without a secret is probably just null, and the caller wants the results to line up with its rows. An array that is too short to hold a nonce and a tag is a different matter: that is damaged data, and it must fail. I need no separate length check for it, since either `GCMParameterSpec` rejects the array or the cipher does, and `reencrypt` catches runtime exceptions along with the security ones, so the position is reported in both cases.

Positions count from zero, like list indexes. I take the index from the size of the result built so far, which works because a null entry is added as well and keeps the count in step. The messages contain only the index and never any of the data or a password.

Missing passwords are covered by `deriveKey`, which throws "no encryption password" for null. Both keys are derived before the loop, so a missing new password fails before any value is decrypted, and it does so even for an empty list. With two proper passwords an empty list gives an empty list. Using the same password on both sides is harmless: the values are simply encrypted again under new nonces.

Tests should pin down the mixed list above, including order and the null in the middle, and that the old password no longer opens the results. They should check the index in the cause for a wrong password and for a truncated array, and that the input arrays are unchanged after both success and failure. A plain round trip through `encrypt` and `decrypt`, plus one value encrypted before the split and kept as a fixture, would guard the stored layout.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,7 @@
  * Password based encryption of the secrets the program stores. The key is derived with PBKDF2
  * (HMAC-SHA256) from the password and the key tag, over the salt; the data is encrypted with
  * AES-GCM under a random nonce, which leads the result. The same salt, key tag and password are
- * needed to decrypt.
+ * needed to decrypt; {@link #changePassword} moves results to another password.
  */
 public class EncryptionUtils {
 
@@ -39,14 +41,7 @@
 
     public static byte[] encrypt(byte[] data, byte[] salt, String keyTag, String password) throws EncryptionException {
         try {
-            byte[] nonce = new byte[NONCE_BYTES];
-            RANDOM.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt, keyTag, password), new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] encrypted = cipher.doFinal(data);
-            byte[] result = Arrays.copyOf(nonce, NONCE_BYTES + encrypted.length);
-            System.arraycopy(encrypted, 0, result, NONCE_BYTES, encrypted.length);
-            return result;
+            return seal(data, deriveKey(salt, keyTag, password));
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new EncryptionException(e);
         }
@@ -57,10 +52,27 @@
             throw new EncryptionException("no encrypted data");
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt, keyTag, password),
-                    new GCMParameterSpec(TAG_BITS, encrypted, 0, NONCE_BYTES));
-            return cipher.doFinal(encrypted, NONCE_BYTES, encrypted.length - NONCE_BYTES);
+            return open(encrypted, deriveKey(salt, keyTag, password));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Encrypts stored results again under a new password, with the same salt and key tag. The
+     * returned list keeps the order, and a null value stays null. When one value fails, nothing is
+     * returned and the cause of the exception names its index. The given arrays are not changed.
+     */
+    public static List<byte[]> changePassword(List<byte[]> encrypted, byte[] salt, String keyTag, String oldPassword,
+            String newPassword) throws EncryptionException {
+        try {
+            SecretKeySpec oldKey = deriveKey(salt, keyTag, oldPassword);
+            SecretKeySpec newKey = deriveKey(salt, keyTag, newPassword);
+            List<byte[]> result = new ArrayList<>(encrypted.size());
+            for (byte[] value : encrypted) {
+                result.add(value == null ? null : reencrypt(value, oldKey, newKey, result.size()));
+            }
+            return result;
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new EncryptionException(e);
         }
@@ -79,6 +91,38 @@
         }
     }
 
+    private static byte[] reencrypt(byte[] encrypted, SecretKeySpec oldKey, SecretKeySpec newKey, int index)
+            throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = open(encrypted, oldKey);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new GeneralSecurityException("value " + index + " cannot be decrypted with the old password", e);
+        }
+        byte[] result = seal(data, newKey);
+        if (!Arrays.equals(data, open(result, newKey))) {
+            throw new GeneralSecurityException("value " + index + " cannot be read back with the new password");
+        }
+        return result;
+    }
+
+    private static byte[] seal(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] nonce = new byte[NONCE_BYTES];
+        RANDOM.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = Arrays.copyOf(nonce, NONCE_BYTES + encrypted.length);
+        System.arraycopy(encrypted, 0, result, NONCE_BYTES, encrypted.length);
+        return result;
+    }
+
+    private static byte[] open(byte[] encrypted, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, encrypted, 0, NONCE_BYTES));
+        return cipher.doFinal(encrypted, NONCE_BYTES, encrypted.length - NONCE_BYTES);
+    }
+
     private static SecretKeySpec deriveKey(byte[] salt, String keyTag, String password) throws GeneralSecurityException {
         if (password == null) {
             throw new GeneralSecurityException("no encryption password");
